Tapping the meter location row ("表位置：") in the user details list does nothing, although the history and remark rows beside it both respond. Someone trying to find a meter has to retype the location into a map by hand. Tapping the row should show that location in whatever map application the device has. If there is none, the location text should end up on the clipboard and the user should be told so. If the row holds no location, a short message should say that. The other rows must behave as they do now.

The click handling picks an action by the row's label. The history row calls jumpMeterUserHistoryDosage and the remark row invokes clickMeterRemarkListener, but the branch for "表位置：" has an empty body. The label is recognised and then nothing is done with it, so the user gets no response at all. The header says every click is logged, and for this row the log line is the only effect. The gap is therefore a missing action, not a label that fails to match, and the matching itself can stay as it is.

There are two ways to fill the branch that the code itself suggests. One is a second listener beside the remark one, leaving the host to decide. That alone would change nothing for the user, because the row would stay dead until some screen assigned the listener. The other follows the history row, which navigates directly from the provider using its context. Showing a location needs only the row's own value and a context, so I take the second way, and the feature works without any host having to change.

For the display I use the platform's geo scheme with an ACTION_VIEW intent, not a particular map SDK. It adds no dependency and leaves the choice of application to the user. The row carries display text, and I have no coordinates to rely on, so the URI is the 0,0 form with a q parameter, which asks for a text search. The value is probably an address or a similar description. If some records hold only a vague phrase, the search will be poor, and it is worth checking real data for that, but the user can still correct the query inside the map.

The text has to be encoded before it goes into the URI. Take a row whose value is "Block 3 #2". Today a tap on it reaches the empty branch and no screen opens. With the new code the intent carries geo:0,0?q=Block%203%20%232. Without encoding, the # would start a fragment and the "2" would drop out of the query, so Uri.encode is a necessary part of this and not a nicety.

A value made only of spaces, or a missing one, is the other input to think about. Today it produces nothing, like any other value in this row. Trimming it gives an empty string, and opening a map with an empty search would be worse than useless, so the code shows "暂无表位置信息" and returns before any intent is built. I convert the value with a safe call and orEmpty, so null and blank follow the same path.

A device may have no application that handles geo links, and starting the activity then throws ActivityNotFoundException. I catch exactly that and do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide installed map applications from such a query unless the manifest declares it. In the catch, the trimmed text goes to the clipboard and the message "未找到地图应用，已复制表位置" says so. Overwriting the clipboard silently would be rude, so the copy and the message always go together, and the clipboard is left alone when a map does open.

Little else has to move. The adapter constructs this provider with no arguments and later fetches it by cast to configure it, and both keep working because the constructor and the public listener are unchanged. The history and remark branches keep their bodies. The header comment describes what each kind of row does, so it gains a sentence about the location row; otherwise a reader would take the row for an inert one.

A test should pin down four things. A location with a space and a # yields an ACTION_VIEW intent whose q parameter decodes back to the same text. A blank value starts no activity and leaves the clipboard untouched. A context that throws ActivityNotFoundException ends with the trimmed location on the clipboard and no crash. Finally, a remark click still reaches clickMeterRemarkListener with the same position and data, and starts no map.

@@ -1,12 +1,21 @@
 /*
  * Shows the label/value rows of view type 2 in the user-details list and acts on a row click
  * according to the row's exact label text. A history-usage row opens another screen through
- * ARouter with the user's id. A remark row is passed to the host through clickMeterRemarkListener.
+ * ARouter with the user's id. A meter-location row hands its value to a map application as a
+ * search, or copies it to the clipboard when the device has no such application. A remark row is
+ * passed to the host through clickMeterRemarkListener.
  * Every click is logged. The host sets the listener; while it is null, remark clicks do nothing.
  */
 package com.obtalor.meter.ui.meter.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -49,7 +58,7 @@
                 jumpMeterUserHistoryDosage(data)
             }
             "表位置：" -> {
-
+                openMeterLocation(data)
             }
             "抄表备注：" -> {
                 clickMeterRemarkListener?.invoke(position, data)
@@ -69,4 +78,35 @@
             .withString("parameter_user_id", data.userData?.c_USER_ID ?: "")
             .navigation(context)
     }
+
+    /**
+     * 在地图应用中查看表位置
+     */
+    private fun openMeterLocation(data: MeterUserDetailsAdapterBean) {
+        val location = data.value?.toString()?.trim().orEmpty()
+        if (location.isEmpty()) {
+            showToast("暂无表位置信息")
+            return
+        }
+        // "0,0" with a q parameter asks the map application to search for the text.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyMeterLocation(location)
+            showToast("未找到地图应用，已复制表位置")
+        }
+    }
+
+    /**
+     * 复制表位置到剪贴板
+     */
+    private fun copyMeterLocation(location: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("表位置", location))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
